When a page asks for a file to be chosen, the request can outlive the page, and requests can pile up. A second request arriving while a chooser is open can put another dialog on top. If a page is unpinned before its request runs, its own handler is gone and the default chooser opens for a closed page. A file picked after unpinning is still sent there. Choosers should appear one at a time, in the order asked. A repeat request from a page already waiting or being served should be ignored, and unpinning a page should drop its request.

The handler for ShouldOpenFileChooserDialogEvent does very little at the moment the event arrives. It posts a block with SwingUtilities.invokeLater, and that block looks up the page's own listener in fileChooserListeners. It then either calls that listener or shows the default chooser and passes the first file to setAction. Nothing remembers that a request exists, so nothing can hold one back, merge it with another or withdraw it.

The first consequence is stacking. showFileChooser returns the chosen files, so it has to wait for the user, and it does that on the Swing event thread. A dialog that waits there probably does so by running a nested event loop, as modal Swing dialogs do. That loop also runs whatever else is posted with invokeLater, including the block for the next request. The second block therefore starts while the first is still waiting inside showFileChooser, and a second dialog opens over the first.

The second consequence comes from unpinning. An unpin clears the pin's entries in all the shared maps, including fileChooserListeners. The posted block reads a missing entry as "this page has no listener of its own, use the default". Those are two different situations: a page that never registered anything, and a page that did but has since gone. In the second one the user closes a page and is then shown a generic file dialog for it.

The third consequence is at the far end of the default path. After the dialog returns, the block only checks that a file was chosen. The page may have been unpinned while the dialog was open, and setAction is still called with event.pin. What the provider does with a pin that has gone is something I would have to check, but no useful outcome comes to mind, so the call should not be made.

Take two pages with pin ids "a" and "b", neither with its own listener. Both ask in quick succession, and "a" asks once more while its dialog is up. Under the present lines each of the three events posts its own block, and with a nested event loop the user ends up with three dialogs on top of each other. Under the new lines "a" becomes the current request, "b" waits, and the repeat from "a" is ignored because "a" is already being served. The user sees the dialog for "a", and the one for "b" after it closes.

Now take a page "c" that has its own listener and is unpinned between the event and the Swing block. Today the lookup for "c" gives null and the default chooser opens. With the new code the unpin removes the waiting request for "c", so there is nothing to run. If "c" is unpinned while a default dialog is open for it and the user then picks /tmp/x.txt, today setAction receives that path for "c". Under the new lines the request is marked cancelled and the path is discarded.

The shape I settle on is a small queue that owns the requests: a deque of waiting ones and a single current one, guarded by a lock. Submitting adds a request unless the same pin already has a live one, then posts runNext to the Swing thread. runNext does nothing while a request is current, and that is exactly what stops a nested event loop from opening the second dialog. When the current request finishes it clears itself and posts another run if anything is waiting.

A simpler idea is a single "chooser open" flag that drops every request arriving while it is set. That cures the stacking but silently loses a request from a different page, and it does nothing about unpinning. Another is to capture the page's listener when the event arrives instead of on the Swing thread. That avoids the mistaken default dialog, but it would run the listener of a closed page, and it would miss a listener registered between the event and the Swing block. I keep the late lookup and make cancelling explicit instead.

The order of two steps matters. The unpin handler runs on whichever thread delivers the event, so it can interleave with the Swing thread. It has to cancel first and clear the maps afterwards, and runFileChooser has to look up the listener first and check for cancellation afterwards. If the lookup finds nothing because the unpin has just cleared the entry, the cancellation has necessarily already happened, and the check that follows sees it. With either pair the other way round there is a gap in which the default dialog still opens. The cancelled flag is volatile because it is written on one thread and read on another without the lock.

A page may be unpinned and opened again while its old dialog is still up. The old request is cancelled at that point, so it must not count as a live one, otherwise the reopened page's request would be ignored as a repeat. isRequested therefore skips a cancelled current request. I do not try to close a dialog that is already open, since I have no call for that. The next page's chooser waits until the user dismisses it.

Exceptions need care because the queue now holds state between runs. If a page's listener or the chooser throws, a current request that is never cleared would block every later one. The clearing sits in a finally block, so the exception still surfaces on the Swing thread as it does now and the next request still gets its turn. A listener that returns at once and opens its dialog by some other route finishes its request at once, so the queue can only serialise choosers that block until they are done.

The public removeCache() also clears the pin's entries, and I considered cancelling there too. The unpin event is the clear signal that a page has gone, whereas this method can probably be called for a page that is merely being refreshed, and losing the user's chosen file then would be a new fault. I leave requests alone there and say so in its comment. A request still waiting at that point goes to the default chooser if the listener has been cleared, which is what happens now.

For a single request from an open page, nothing a caller can observe should differ. The work still happens on the Swing thread, the page's own listener still wins over the default, only the first chosen file is used, and setAction gets the same pin, the absolute path and true. The map keeps its name and type, since the code that registers page listeners probably writes to it directly. The queue has to be created before the listeners are registered, and property order in the companion takes care of that as long as it is declared above them.

Tests should pin down the ordering and the cancelling. With a registered listener that blocks in a nested event loop, a request from another page must not run until the first returns, and a repeat from the first page must not run at all. Unpinning a page with a waiting request must result in neither its listener nor the default chooser being called. Unpinning during the default chooser must leave setAction uncalled. A listener that throws must not prevent the next page's request from running, and a page reopened during its old dialog must still get its new request served.

@@ -4,7 +4,8 @@
  * and hashing use only the pin, and its pinId keys every per-page map in the companion. The
  * composable content creates a FuncPageScope on its first run and passes it to the wrapped
  * content. The companion registers three event listeners when it is initialized. An unpin event
- * then clears that pin's entries in all four shared maps.
+ * then clears that pin's entries in all four shared maps. File chooser requests go through a queue
+ * that runs one at a time, and an unpin event also cancels the pin's request.
  */
 package top.myrest.myflow.baseimpl.action
 
@@ -108,8 +109,84 @@
 
     override fun removeCache() {
         // Drops this pin's entries from all four maps but not its Composes state cache, which only
-        // the unpin listener may remove.
+        // the unpin listener may remove. A file chooser request of this pin is not cancelled either,
+        // because the page may still be open.
         removeCache(pin.pinId)
+    }
+
+    /**
+     * One page's request to have a file chosen. It is marked as cancelled when the page is unpinned
+     * while the request is being served.
+     */
+    private class FileChooserRequest(val pin: ActionKeywordPin) {
+        // Written on the thread that delivers the unpin event, read on the Swing event thread.
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * Serves file chooser requests one at a time on the Swing event thread, in the order in which
+     * the pages asked.
+     */
+    private class FileChooserQueue(private val choose: (FileChooserRequest) -> Unit) {
+        private val lock = Any()
+        private val waiting = ArrayDeque<FileChooserRequest>()
+        private var current: FileChooserRequest? = null
+
+        /**
+         * Adds a request for the pin, unless the pin already has one that is waiting or being
+         * served.
+         */
+        fun submit(pin: ActionKeywordPin) {
+            synchronized(lock) {
+                if (isRequested(pin.pinId)) return
+                waiting.addLast(FileChooserRequest(pin))
+            }
+            SwingUtilities.invokeLater { runNext() }
+        }
+
+        /**
+         * Drops the waiting request of the pin. A request that is already being served can only be
+         * marked, and its result is then ignored.
+         */
+        fun cancel(pinId: String) {
+            synchronized(lock) {
+                waiting.removeAll { it.pin.pinId == pinId }
+                val serving = current
+                if (serving != null && serving.pin.pinId == pinId) {
+                    serving.cancelled = true
+                }
+            }
+        }
+
+        // A cancelled request does not count, so a page that is opened again can ask again.
+        private fun isRequested(pinId: String): Boolean {
+            val serving = current
+            if (serving != null && !serving.cancelled && serving.pin.pinId == pinId) return true
+            return waiting.any { it.pin.pinId == pinId }
+        }
+
+        private fun runNext() {
+            val request = synchronized(lock) {
+                // An open dialog may keep dispatching Swing events, so this can be reached while
+                // another request is still being served. That request starts the next one itself.
+                if (current != null) return
+                val next = waiting.removeFirstOrNull() ?: return
+                current = next
+                next
+            }
+            try {
+                choose(request)
+            } finally {
+                val hasNext = synchronized(lock) {
+                    current = null
+                    waiting.isNotEmpty()
+                }
+                if (hasNext) {
+                    SwingUtilities.invokeLater { runNext() }
+                }
+            }
+        }
     }
 
     companion object {
@@ -118,12 +195,17 @@
          * the Swing thread, hence the concurrent maps.
          */
         internal val textListeners = ConcurrentHashMap<String, ((ActionParam) -> Unit)?>()
+        /**
+         * A page with an entry here chooses files itself. All other pages get the default chooser.
+         */
         internal val fileChooserListeners = ConcurrentHashMap<String, (() -> Unit)?>()
         /**
          * A true value for a pin makes an unpin also drop that pin's Composes state cache.
          */
         internal val removeStats = ConcurrentHashMap<String, Boolean?>()
         internal val actionWindowShowListeners = ConcurrentHashMap<String, (() -> Unit)?>()
+
+        private val fileChooserQueue = FileChooserQueue { runFileChooser(it) }
 
         private val fileChooserListener =
             object : BaseEventListener<ShouldOpenFileChooserDialogEvent>(
@@ -135,24 +217,7 @@
                 ) {
                     // The lookup and the dialog run later on the Swing event thread rather than on
                     // the thread that delivered the event.
-                    SwingUtilities.invokeLater {
-                        val listener = fileChooserListeners[event.pin.pinId]
-                        // With no listener registered for the pin, the default opens a file
-                        // chooser and takes the first chosen file. That file's absolute path is
-                        // set as the action text for the event's pin.
-                        if (listener == null) {
-                            val file = AppInfo.actionWindow.showFileChooser().firstOrNull()
-                            if (file != null) {
-                                Composes.actionWindowProvider?.setAction(
-                                    event.pin,
-                                    file.absolutePath,
-                                    true
-                                )
-                            }
-                        } else {
-                            listener()
-                        }
-                    }
+                    fileChooserQueue.submit(event.pin)
                 }
             }
 
@@ -161,6 +226,9 @@
         ) {
             override fun onEvent(detail: EventExtraDetail, event: ActionKeywordUnpinEvent) {
                 event.unpin.pinId.let {
+                    // This must come before the map entries are removed. Otherwise a request of
+                    // this pin could miss its listener and open the default chooser.
+                    fileChooserQueue.cancel(it)
                     // The value is a nullable Boolean, so only an explicit true drops the state
                     // cache, while false or a missing entry keeps it.
                     if (removeStats[it] == true) {
@@ -184,6 +252,28 @@
             }
         }
 
+        private fun runFileChooser(request: FileChooserRequest) {
+            // The lookup comes before the check. An unpin cancels first and removes the listener
+            // afterwards, so a listener that is missing because of an unpin is noticed here.
+            val listener = fileChooserListeners[request.pin.pinId]
+            if (request.cancelled) return
+            if (listener != null) {
+                listener()
+                return
+            }
+            // With no listener registered for the pin, the default opens a file chooser and takes
+            // the first chosen file. That file's absolute path is set as the action text for the
+            // request's pin, unless the page was unpinned while the dialog was open.
+            val file = AppInfo.actionWindow.showFileChooser().firstOrNull()
+            if (file != null && !request.cancelled) {
+                Composes.actionWindowProvider?.setAction(
+                    request.pin,
+                    file.absolutePath,
+                    true
+                )
+            }
+        }
+
         private fun removeCache(pinId: String) {
             textListeners.remove(pinId)
             fileChooserListeners.remove(pinId)
@@ -192,8 +282,9 @@
         }
 
         /**
-         * Properties initialize in source order, so the three listeners already exist when this
-         * block calls listen. Registration happens once, when the companion is first initialized.
+         * Properties initialize in source order, so the file chooser queue and the three listeners
+         * already exist when this block calls listen. Registration happens once, when the companion
+         * is first initialized.
          */
         init {
             fileChooserListener.listen()
